Plumes near a player stop folding in when the retract radius is large. The reach check before each scan looks only at the chunks under the four corners of the square around the player. Once that square spans three chunks across, the middle chunks are never looked at, including the one the player stands in. A player inside a reached chunk can then be skipped. Every chunk the square overlaps should count.

Every few ticks the level tick walks the players and asks anyReached whether the square of side 2·radius around the player touches a chunk the ledger marks as reached. Only then does it call retractAround. Today anyReached builds four points, blockX ± radius and blockZ ± radius, shifts each down to chunk coordinates, and checks those four chunks. That covers every overlapped chunk only while the square spans at most two chunks on each axis. When it spans three or more, the chunks in between are skipped.

A concrete case: radius 10 and a player at block x = 8, z = 8, in chunk (0, 0). The corner columns are -2 and 18, which give chunks -1 and 1 on each axis. So only (-1,-1), (-1,1), (1,-1) and (1,1) are checked. If (0, 0) is the only reached chunk, anyReached returns false and no plume within ten blocks of the player folds in. The same player at x = 15 gives corners 5 and 25, chunks 0 and 1, and is handled. So whether retraction works depends on where the player stands inside the chunk, which is clearly unintended. The gap can appear from a radius of 9 upward, whenever blockX - radius and blockX + radius fall two chunks apart.

The fix is to check the whole rectangle of chunks from (blockX - radius) >> 4 to (blockX + radius) >> 4, and the same on z. It returns at the first reached chunk. The arithmetic shift already floors negative coordinates, so chunk -1 for column -2 stays correct, exactly as the corner version relied on. I considered narrowing the check to chunks that meet the circle that near() uses. That is more code for little gain. The square is a superset, and retractAround already tests each block against near(), so a slightly generous gate costs nothing in correctness. The number of lookups grows with the square of radius/16. That is small for any sensible tubeRetractRadius, and it runs only every SCAN_TICKS ticks per live, non-spectating player.

For radii whose square spans at most two chunks per axis, the new loop checks exactly the same chunks as the four corners did, so results there do not change. The early return keeps the common case cheap. Nothing else in the tick needs to change. The signature and arguments stay the same, and the comment that claimed only corner points are checked goes away together with that code. The return pass and settle() do not consult the reached chunks, so they are untouched.

A test should set a retract radius of about 10, mark only the player's own chunk as reached, stand the player near the chunk centre, and expect nearby plumes to become RETRACTED after a scan tick. A second case with the player near a chunk edge should confirm that the two-chunk case still retracts as before.

@@ -443,13 +443,14 @@
     }
 
     private static boolean anyReached(NetherLedgerData data, int blockX, int blockZ, int radius) {
-        for (int sx = -1; sx <= 1; sx += 2)
-            for (int sz = -1; sz <= 1; sz += 2) {
-                // Only the four corner points of the square around the player are checked against
-                // reached chunks.
-                if (data.isReached(ChunkPos.m_45589_((blockX + sx * radius) >> 4, (blockZ + sz * radius) >> 4)))
-                    return true;
-            }
+        // Every chunk the square around the player overlaps is checked, not only the corner
+        // chunks: once the square spans three chunks the corners skip the middle ones, the
+        // player's own chunk among them. The shift floors, so column -2 gives chunk -1.
+        int minX = (blockX - radius) >> 4, maxX = (blockX + radius) >> 4;
+        int minZ = (blockZ - radius) >> 4, maxZ = (blockZ + radius) >> 4;
+        for (int cx = minX; cx <= maxX; cx++)
+            for (int cz = minZ; cz <= maxZ; cz++)
+                if (data.isReached(ChunkPos.m_45589_(cx, cz))) return true;
         return false;
     }
 
